When the pending-review scheme list has no rows to show, the empty page gives the user nothing to act on. After a network failure, pulling down is the only way to ask again. After a failed request there is just a brief toast over a blank page.

Let the user tap the empty page's picture or text to load the first page again, with the loading indicator showing. A failed request with no rows should also show the empty page with its error text, and the no-network picture should appear only with the no-network message.

The empty layout is a dead end today. onCreateView finds layoutEmpty, ivEmpty and tvEmpty and hides the layout, and setEmptView later makes it visible with a text when mStrategyList is empty. No tap handler is attached where these views are set up, so someone who opens the list offline reads the message and has to know that pulling down sends the request again. What I want is a tap on the picture or the text that requests page 1.

A tap is only useful if the empty view is present whenever there is nothing else on the page, and the failure branch breaks that. It gives back the page number after a failed load-more and then shows the data_exception toast, but it never calls setEmptView. Take a first request that fails while zero rows are held. Under the present lines the layout is still GONE from onCreateView, so the toast fades and a blank page remains. With the new call, setEmptView(R.string.data_exception) shows the layout with that text, the toast still appears, and the user has something to tap. If 15 rows are held, setEmptView finds a non-empty list and does nothing, so the rows stay visible as before.

The picture needs care too. networkUnavailable puts ic_empty_network into ivEmpty, while setEmptView changes only the visibility and the text, so it never takes that picture out again. Suppose the first request finds no network, and the next one gets through but fails with an exception. If I only added the setEmptView call, the data_exception text would sit under the no-network picture. Reloading by tap makes this sequence much more likely, so it belongs to the same piece of work.

I therefore let setEmptView set the picture and the text together. It gets an optional image parameter whose default is the drawable ivEmpty holds when the view is created, saved in defaultEmptyImage. networkUnavailable passes the network drawable, and calls that pass only a text keep compiling and get the default picture back. The alternative is to reset ivEmpty at every place that shows another message, but then each new message could forget it. One consequence is that the network drawable is no longer set while rows are held. Nobody sees a difference at that moment, because the layout is not shown then, and a later message no longer inherits the wrong picture.

The reload itself sets pageNum to 1, hides the empty layout, shows loadingView and calls getTechniqueList. The order matters, because networkUnavailable may well run during that call. If I hid the layout and showed the indicator afterwards, I would undo what networkUnavailable had just done and leave the indicator running. Hiding the layout first also means a second tap cannot land while the reload is under way.

A load-more can still be in flight while the empty layout is visible. In that case isLoadMore is true, and resetting pageNum to 1 would let networkUnavailable or the failure branch lower it to 0. The tap is ignored in that state; the user can tap again once the load-more ends.

I attach the listener to ivEmpty and tvEmpty rather than to layoutEmpty. A clickable view consumes touches, and if the empty layout lies on top of the refresh layout, making all of it clickable could block the pull gesture that users rely on now. The blank area around the picture and text stays as it is. How the views are stacked still has to be checked on a device, including a pull that starts on the picture itself.

SchemeLibraryActivity creates the fragment without arguments, and that does not change. A test should pin down three cases: a failed request with no rows shows the data_exception text, and a tap then requests page 1; a no-network message followed by another message restores the default picture; and a tap during a load-more leaves pageNum alone. It should also confirm that a failure with rows held keeps the empty layout hidden.

@@ -9,6 +9,7 @@
  */
 package com.brinerix.app.fragment.personal_center.expert
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,10 @@
     private var layoutEmpty: LinearLayout? = null
     private var ivEmpty: ImageView? = null
     private var tvEmpty: TextView? = null
+    /**
+     * Image the empty view is created with. It is shown with every message except the network one.
+     */
+    private var defaultEmptyImage: Drawable? = null
     private var mRefreshLayout: XRefreshLayout? = null
     private var adapter: SchemeLibraryCommonAdapter? = null
 
@@ -114,6 +119,12 @@
         layoutEmpty = view.findViewById<LinearLayout>(UICommonNewRecycler.instance.id_empty_layout)
         ivEmpty = view.findViewById<ImageView>(UICommonNewRecycler.instance.id_empty_image)
         tvEmpty = view.findViewById<TextView>(UICommonNewRecycler.instance.id_empty_data)
+        defaultEmptyImage = ivEmpty?.drawable
+        // Only the image and the text react to a tap, so the area around them stays free for the
+        // pull gesture.
+        val reloadListener = View.OnClickListener { reloadFromEmptyView() }
+        ivEmpty?.setOnClickListener(reloadListener)
+        tvEmpty?.setOnClickListener(reloadListener)
         layoutEmpty?.visibility = View.GONE
         return view
     }
@@ -154,13 +165,30 @@
     }
 
     /**
+     * 点击空界面的图片或文字，重新加载第一页
+     */
+    private fun reloadFromEmptyView() {
+        // A load-more in flight still needs its page number, so the tap is ignored until it ends.
+        if (isLoadMore) return
+        pageNum = 1
+        // The views are switched before the request, because networkUnavailable may show the empty
+        // view again during the call.
+        layoutEmpty?.visibility = View.GONE
+        loadingView?.show()
+        getTechniqueList()
+    }
+
+    /**
      * 空界面的显示
-     */
-    private fun setEmptView(@StringRes txtRes: Int) {
+     *
+     * The image is set together with the text, so no message keeps the image of an earlier one.
+     */
+    private fun setEmptView(@StringRes txtRes: Int, image: Drawable? = defaultEmptyImage) {
         // The empty view is shown only when no rows are held. A failed refresh or load-more on a
         // non-empty list therefore leaves the existing rows visible.
         if (mStrategyList.isEmpty()) {
             layoutEmpty?.visibility = View.VISIBLE
+            ivEmpty?.setImageDrawable(image)
             tvEmpty?.setText(resources.getText(txtRes))
         }
     }
@@ -201,6 +229,8 @@
                 // A failed load-more gives back its page number so the next pull asks for the same
                 // page again. The rows already shown are kept.
                 if (wasLoadMore) pageNum--
+                // With no rows held, the empty view gives the user something to tap to load again.
+                setEmptView(R.string.data_exception)
                 Toast.makeText(requireActivity(), R.string.data_exception, Toast.LENGTH_SHORT).show()
             }
         }
@@ -228,10 +258,7 @@
         loadingView?.hide()
         mRefreshLayout?.finishLoadmore()
         mRefreshLayout?.finishRefreshing()
-        setEmptView(R.string.netword_is_not_connectted)
-        // The network image is set even when setEmptView kept the empty layout hidden because rows
-        // exist.
-        ivEmpty?.setImageDrawable(resources.getDrawable(R.mipmap.ic_empty_network))
+        setEmptView(R.string.netword_is_not_connectted, resources.getDrawable(R.mipmap.ic_empty_network))
 
     }
 
